The permission test checks each result by its position in the list of finished callbacks. An extra callback from a flow is caught only by chance, through a later index and under the wrong message, and one from the last flow is not caught at all. The case with one permission already held covers only the refused half. It cannot tell "held counts as granted" from "held is ignored or treated as refused". The test should check that each flow reports exactly once, and that a held permission plus a fresh grant counts as all granted.

The test drives the singleton `PermissionBuilder` through several flows in one method. It records every finished callback as an "allGranted/blocked" string in `finished`. Each outcome is then read back with `finished.get(0)`, `get(1)`, `get(2)` and `get(3)`. A positional read only proves that some entry at that index has the expected text. It says nothing about what follows it.

Take a builder that fires the finished listener twice after the rationale flow. The list becomes "false/false", "false/false", and the first assertion still passes. The failure shows up only at `get(1)`, in the blocked flow's unlabelled check, which points at the wrong flow. If the last flow fired twice, nothing after `get(3)` would notice. So "each flow finishes exactly once" is a rule the builder should keep, and the test only half checks it.

The mixed case grants READ_EXTERNAL_STORAGE through the shadow application and requests both permissions. It answers only for WRITE with -1 and expects "false/true". That result follows whether the builder counts the held READ as granted or not, because the refused WRITE alone already makes allGranted false. A builder that wanted a result entry for every requested permission, and treated a missing READ as refused, would pass this case unchanged. The case that would expose it is the opposite one: READ held, WRITE granted now, expected "true/false".

I do not want to split the method into separate tests. The builder is a static singleton, so state could carry across test methods in ways this class does not control. Running the flows in order inside one method is how the file already works, and I keep it.

Instead I compare the whole list at each point where a result is checked now. A small helper, `assertFinished(String message, String... expected)`, calls `assertEquals` against `Arrays.asList(expected)`. That needs a new `java.util.Arrays` import. A full-list comparison includes everything the old `get(i)` checks asserted. It also fails on a missing, extra or reordered callback, and the message names the flow that misbehaved.

I only assert the list where the current test already reads a result: after the second refusal in the rationale flow, after the second answer in the blocked flow, and after each single answer in the later flows. Those checks already pin the contents. Request 3's result sits at index 2 and request 4's at index 3, so requests 2 and 3 must each have produced exactly one entry. The `isEmpty` checks after the stray request code 8 and after the first rationale answer stay as they are. I also check after the granted flow that `rationales` is still 1, since a grant must not offer a rationale either.

The both-permissions request now occurs twice, so I move it into a `requestBoth()` helper that sets request code 7, the two permissions and the finished listener. It does not set the rationale options. This matches the existing mixed case, and the rationale flag for WRITE is false in both mixed answers, so any rationale settings left on the singleton from earlier requests should not come into play.

For the new case the expected list ends with "false/true", "true/false". After the existing refused mixed case, `requestBoth()` runs again and `answer(7, false, 0)` grants WRITE. READ is still granted on the shadow application. Request 3 already shows that a WRITE answer of 0 yields "true/false" on its own. If the builder counts the held READ as granted, the new answer appends "true/false". If it treats READ as refused, it appends "false/…", and the full-list check names the held-permission rule in its message. Under the present lines this scenario is not exercised at all. The earlier positional reads are covered by the first four entries of the final list, so no check is dropped or loosened.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** PermissionBuilder's rules: request code, refused / blocked / granted, and a rationale offered once. */
@@ -38,6 +39,17 @@
         PermissionBuilder.handleRequestResult(activity, requestCode, new String[]{WRITE}, new int[]{result});
     }
 
+    void requestBoth() {
+        PermissionBuilder.getInstance().setRequestCode(7).setPermissions(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
+                .setFinishedListener((allGranted, blocked) -> finished.add(allGranted + "/" + blocked))
+                .request(activity);
+    }
+
+    /** every finished callback so far, in order: an extra or missing one fails here, not at a later index */
+    void assertFinished(String message, String... expected) {
+        assertEquals(message, Arrays.asList(expected), finished);
+    }
+
     @Test public void answersAreToldApartAndTheRationaleIsOfferedOnce() {
         request();
         answer(8, true, -1);
@@ -47,24 +59,30 @@
         assertTrue(finished.isEmpty());
         answer(7, true, -1);
         assertEquals("the rationale is offered once", 1, rationales);
-        assertEquals("false/false", finished.get(0));
+        assertFinished("a refusal after the rationale finishes once", "false/false");
 
         request();
         answer(7, false, -1);
         assertEquals("no rationale for a blocked permission", 1, rationales);
         answer(7, false, -1);
-        assertEquals("false/true", finished.get(1));
+        assertFinished("a blocked permission finishes once", "false/false", "false/true");
 
         request();
         answer(7, false, 0);
-        assertEquals("true/false", finished.get(2));
+        assertEquals("no rationale for a granted permission", 1, rationales);
+        assertFinished("a grant finishes once", "false/false", "false/true", "true/false");
 
         // one permission held already, the other refused: not all granted
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        PermissionBuilder.getInstance().setRequestCode(7).setPermissions(Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)
-                .setFinishedListener((allGranted, blocked) -> finished.add(allGranted + "/" + blocked))
-                .request(activity);
+        requestBoth();
         answer(7, false, -1);
-        assertEquals("false/true", finished.get(3));
+        assertFinished("a held permission does not make up for a refused one",
+                "false/false", "false/true", "true/false", "false/true");
+
+        // one permission held already, the other granted now: all granted
+        requestBoth();
+        answer(7, false, 0);
+        assertFinished("a held permission counts towards all granted",
+                "false/false", "false/true", "true/false", "false/true", "true/false");
     }
 }
